The return screen's notice highlights its customer-service phrase using the fixed character positions 46 to 50, and both the tap span and the blue span repeat them. Any change to the notice wording moves the link onto the wrong characters unless someone recounts by hand. The link and its colour should follow the phrase itself, and the rendered text and behaviour should stay as they are today.

Today getViewData builds the notice inline. It joins "*", a long sentence, and "联系官方客服" into a SpannableStringBuilder. It then places a ClickableSpan that calls customerServicePhone, a red span on 0..1, and a blue span, and the ClickableSpan and blue span both use the literal range 46..50. A comment warns that the two ranges must change together if the text changes. That warning is the weakness. The range is a count the reader has to redo by hand, it appears twice, and nothing ties it to the words it is meant to cover. The address loading and picking code sits in the same method and around it, so the notice setup also clutters the method that starts the productId lookup.

I want the notice built in one private method that returns the finished SpannableStringBuilder, so that getViewData only sets the movement method and the text. Inside that method, the linked phrase "官方客服" becomes a local string that is used both in the concatenation and to compute the range. Because the phrase is the tail of the text, the end is the builder's length and the start is the length minus the phrase's length. I prefer this to indexOf on the phrase. Anchoring at the tail cannot land on an earlier occurrence of a similar word, and the sentence already contains "官方" in "发布至官方货架". The red span stays at 0..1 because it always marks the leading "*".

Behaviour stays identical for the current wording. The full text is "*" plus 43 characters plus "联系官方客服", which gives a length of 50. With a four-character phrase the computed range is 46..50, the same as the literals, and it covers "官方客服". The spans are set in the same order (clickable, red, blue) with the same SPAN_INCLUSIVE_EXCLUSIVE flags and colours, and the visible string is character for character the same, since "联系" + linkText equals "联系官方客服". Now suppose the wording gains one character before "联系". The hardcoded 46..50 would then cover "系官方客" and leave "服" uncoloured and untappable. The computed range becomes 47..51 and still covers exactly "官方客服".

The LinkMovementMethod line and its comment stay in getViewData, and the old range comment is replaced by one on the new method that describes how the range is derived. No caller is affected. The binding only calls choiceAddress and submit, and the activity only constructs the view model. The address state, event handling and onChangedData are untouched.

A test could render the notice and check three things. The ClickableSpan's start and end must match the ForegroundColorSpan using #3C7AFE. The substring they cover must equal "官方客服". The red span must cover only the "*".

@@ -64,28 +64,35 @@
         if (!Utils.isEmpty(context().getIntent().getStringExtra("productId"))) {
             model.getAddressByProductId(context().getIntent().getStringExtra("productId"));
         }
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        dataBinding.textLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        dataBinding.textLabel.setText(buildNoticeText());
+    }
+
+    //    拨打客服电话
+    private void customerServicePhone() {
+        CustomerServicePhoneUtils.getCustomerServicePhone(context());
+    }
+
+    // Builds the notice text. The leading "*" is red. The trailing customer-service phrase is
+    // blue and a tap target that calls customerServicePhone. Its range is taken from the end of
+    // the text, so rewording the sentence before it keeps both spans on the phrase.
+    private SpannableStringBuilder buildNoticeText() {
+        String linkText = "官方客服";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("*" +
                 "返还物品时，默认带入“发布至官方货架”时的信息，其中“省市区”信息不支持修改。如有疑问" +
-                "联系官方客服");
-        // Characters 46 to 49 (the end index 50 is exclusive) become a tap target that calls
-        // customerServicePhone. The blue span below covers the same range, so both ranges must
-        // change together if the text is edited.
+                "联系" + linkText);
+        int linkEnd = spannableStringBuilder.length();
+        int linkStart = linkEnd - linkText.length();
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 customerServicePhone();
             }
-        }, 46, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //红色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3C7AFE")), 46, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //蓝色
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        dataBinding.textLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        dataBinding.textLabel.setText(spannableStringBuilder);
-    }
-
-    //    拨打客服电话
-    private void customerServicePhone() {
-        CustomerServicePhoneUtils.getCustomerServicePhone(context());
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3C7AFE")), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //蓝色
+        return spannableStringBuilder;
     }
 
     @Override
